The topic detail screen prints the name of every person who liked the topic. On a popular topic that block of names can grow very long and push the comments far down the page. Please show only the first ten names when there are more than ten likes, followed by the total number of likes and a hint that there is more. Tapping the names should open the full list, and tapping again should close it. Refreshing or liking must keep whichever state the reader chose. Topics with ten likes or fewer should look and behave as they do now.

The like row is filled in two places: once when the detail is shown, and once when a like event changes the cached list. Both hand the whole list to `TopicAdapter.arrayToString`, put the result in `tvZanList`, and hide or show `llZanLayout` depending on whether the list is empty. Neither looks at the size beyond the zero check, so the text grows with every like and nothing on the row lets the reader shorten it.

With three likers that is fine. With 25, the present lines print all 25 names, and with 300 they print 300. The screen also carries comments, which probably sit below this row, so a well-liked topic makes the reader scroll through names before reaching the discussion. The need is a bounded default with a way to see everything.

The two blocks are the same apart from indentation, and a comment in the second even says it works in the same way as `showDetail`. If I put the shortening into only one of them, the row would jump back to the full list after a like or after a refresh. So I want one method, `showZanList`, that draws the row from a list, and both places call it. The visibility rule moves in unchanged: an empty list gives `GONE`, anything else gives `VISIBLE`.

A simpler route would be `setMaxLines` with an ellipsis on the text view. I decide against it because the cut would then depend on screen width and name length, and the total could fall into the part that is cut off. Counting entries gives a predictable result. Changing `arrayToString` itself is also tempting, but it belongs to `TopicAdapter`, which probably uses it for its own rows, and this request concerns the detail screen only. Passing it `subList(0, ZAN_LIMIT)` keeps its formatting and leaves the adapter alone.

For the suffix I call `append` on the text view after `setText` instead of joining strings. That way I depend on nothing about what the helper returns beyond what `setText` already accepts. With 25 likes the row shows the first ten names followed by " 等25人 展开"; after a tap it shows all 25 names followed by " 收起", and another tap returns to the short form. I still have to check that the helper leaves no trailing separator, since the suffix would then follow it directly; that would be cosmetic only.

The boundary is a strict comparison, `size() > ZAN_LIMIT`, with the limit at ten. Exactly ten likes therefore print in full with no suffix, which is the same text as today, and eleven is the first size that collapses. In that case one name is hidden, and the total tells the reader so. `subList` is only reached when the list is longer than the limit, so its upper bound is always valid, and the empty list goes through the plain `setText` as it does now.

The tap handler needs the list that is currently drawn. It could read it from the cached detail, but both callers substitute a fresh `ArrayList` when `getZans()` returns null, and that substitute is not stored back in the lines I am touching. So `showZanList` remembers the list it was given in `listZan`, and the handler redraws from there. That field starts out as an empty list, so it is never null. The open flag `isZanOpen` lives in the activity and is not reset by drawing, which is what keeps the reader's choice across a refresh or a like.

The listener is attached once, from `InitView`, before `Load(true)`, so it is in place by the time any response draws the row. `setOnClickListener` makes a view clickable as a side effect, and I do not want short rows to start swallowing touches. `showZanList` therefore calls `setClickable` with the result of the size check every time. Since the drop from eleven to ten also passes through it, the row stops reacting to taps as soon as there is nothing left to open.

One consequence deserves mention. The event handler adds the current user's `Zan` at the end of the list, so on a collapsed row the reader's own name is not among the ten displayed. The total still moves, for instance from 25 to 26, so the tap has a visible effect on the row. I could show the latest likers first instead, but that would alter the order of names for everyone, and nobody asks for that. Opening the row shows the reader's name in its usual place.

A test should pin the sizes around the limit: zero hides the row, ten shows all names with no suffix and no reaction to taps, and eleven shows ten names and the total. It should then tap an eleven-like row open, post a like event, and expect twelve names with the row still open. Unliking from eleven down to ten while collapsed should give the plain full text again. Drawing a new detail after opening the row should leave it open.

@@ -149,6 +149,7 @@
         // both.
         initRefreshLayout();
         initDynamic();
+        initZanList();
         Load(true);
         initScrollViewListener();
     }
@@ -225,6 +226,25 @@
         recyclerView.setAdapter(imageAdapter);
     }
 
+    /**
+     * Number of likers named while the like row is collapsed. Longer lists can be opened by a tap.
+     */
+    private final int ZAN_LIMIT = 10;
+    private List<Zan> listZan = new ArrayList<>();
+    private boolean isZanOpen;
+
+    private void initZanList() {
+        // showZanList switches clicks off for short lists, so this only runs when there is
+        // something to open or close.
+        tvZanList.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                isZanOpen = !isZanOpen;
+                showZanList(listZan);
+            }
+        });
+    }
+
     private void initRefreshLayout() {
         QKLRefreshLoadTool.InitRefreshLoad(refreshLayout,
                 new RefreshLoadListener() {
@@ -473,12 +493,7 @@
         if (zanList == null) {
             zanList = new ArrayList<>();
         }
-        tvZanList.setText(TopicAdapter.arrayToString(zanList));
-        if (zanList.size() == 0) {
-            llZanLayout.setVisibility(View.GONE);
-        } else {
-            llZanLayout.setVisibility(View.VISIBLE);
-        }
+        showZanList(zanList);
 
         // Both click listeners are set again on every showDetail, so each refresh replaces the
         // previous ones; the like handler keeps the detail passed in that call.
@@ -546,6 +561,31 @@
     }
 
     /**
+     * Draws the like row and hides it when nobody has liked the topic. A list longer than
+     * ZAN_LIMIT shows its first names and the total until the reader opens it; isZanOpen is left
+     * alone here, so a refresh or a like keeps the reader's choice.
+     */
+    private void showZanList(List<Zan> zanList) {
+        listZan = zanList;
+        boolean isLong = zanList.size() > ZAN_LIMIT;
+        tvZanList.setClickable(isLong);
+        if (isLong && !isZanOpen) {
+            tvZanList.setText(TopicAdapter.arrayToString(zanList.subList(0, ZAN_LIMIT)));
+            tvZanList.append(" 等" + zanList.size() + "人 展开");
+        } else {
+            tvZanList.setText(TopicAdapter.arrayToString(zanList));
+            if (isLong) {
+                tvZanList.append(" 收起");
+            }
+        }
+        if (zanList.size() == 0) {
+            llZanLayout.setVisibility(View.GONE);
+        } else {
+            llZanLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Icon bb88 shows collected and bb56 not collected. Call it after each change to isCollect so
      * the icon keeps matching the flag.
      */
@@ -614,14 +654,9 @@
                 } else {
                     zanList.add(new Zan(userData.getNick(), userData.getHead(), userData.getId()));
                 }
-                // The like text and the row's visibility are rebuilt from the changed list in the
-                // same way as in showDetail.
-                tvZanList.setText(TopicAdapter.arrayToString(zanList));
-                if (zanList.size() == 0) {
-                    llZanLayout.setVisibility(View.GONE);
-                } else {
-                    llZanLayout.setVisibility(View.VISIBLE);
-                }
+                // The like text and the row's visibility are rebuilt from the changed list by the
+                // same method that showDetail uses.
+                showZanList(zanList);
             }
         }
     }
